The second-level rows of the category content list bind their third-level grid in three copies of the same code. Only the cell adapter differs between them, so the tap behaviour (the listener callback, the detail screen extras, the link routing) has to be kept in step three times. Rows also keep leftover content when a view is rebound. A row whose showType is not 0, 1 or 2 keeps the previous row's grid and taps. A banner row with no promotions keeps the previous slides. The grid tap behaviour should be defined once, and rebound rows should never show another row's content.

Today convert handles item type 0 by setting the divider and heading, then branching on item.getSecondBean().getShowType(). Each of the three branches for 0, 1 and 2 does the same things. It fetches rv_third, builds a three-column GridLayoutManager, switches off nested scrolling and focus, sets the manager, builds a cell adapter over the row's thirdlist and attaches an anonymous OnItemClickListener. Those three listeners are identical apart from the comments in the first. Each reads the tapped SortGoodsThirdBean and, for a second-level type of 0, notifies onSortGoodsClickListener and starts SortGridDetailActivity with c1, c2, c3, origin_type 4, key_word_type 2 and the title. For any other type it calls activityUtils.clickEvent with a firstSysno_sysno_thirdSysno id. The only difference between the branches is which adapter class and layout are used.

That triplication is the first weakness. Any change to the extras, the listener arguments or the link id has to be made three times. A slip in one copy would make picture cells behave differently from text cells with nothing to flag it.

The second weakness comes from how the branches end. The comment says it plainly: any other showType configures nothing on rv_third. The view holders are recycled, though. If a row with showType 3 is bound into a holder that last showed a showType 0 row with six entries, rv_third still holds the old adapter, showing the old six cells. The old anonymous listener still closes over the old item. A tap on cell 2 therefore opens the detail screen, or fires clickEvent, for an entry from a completely different second-level category. The same risk applies to the banner branch. setBanner returns early for a null or empty promotion list, before setting images, listener or start. A banner view rebound with an empty list keeps autoplaying the previous row's slides, and its click listener still indexes the previous promotionlist. This happens whenever the data is refreshed and a banner row comes back empty, or when more than one banner row shares recycled holders.

My plan is to rework the type 0 branch into a single path. A private helper takes the row and returns the cell adapter for its showType: SortGoodsThirdPicTxtAdapter for 0, SortGoodsThirdPicAdapter for 1, SortGoodsThirdTxtAdapter for 2, and null for anything else. I pass the whole SortGoodsTypeBean rather than the showType value. The branches compare getShowType() with == 0, which holds for an int, a long or a boxed Integer. Keeping those comparisons inside the helper means I do not have to commit to a parameter type I cannot confirm. For the same reason I never declare a local of the second-level bean's type. I keep calling item.getSecondBean() as the present code does.

The helper returns the raw BaseQuickAdapter type. The three cell adapters are built with a layout id and a list, and they accept a BaseQuickAdapter.OnItemClickListener, so they are probably BaseQuickAdapter subclasses. That still needs to be checked. Using the raw type matches how the listener interface itself is written in this file, and it avoids guessing their exact generic parameters.

Convert then has one body. When the helper returns an adapter, rv_third is made visible. The layout manager, nested scrolling and focus settings are applied exactly as before, the adapter is set, and one listener delegates to a second private method that receives the row and the position. When the helper returns null, convert calls setAdapter(null) on rv_third and hides it with holder.setGone. The row then shows its heading and divider but no stale cells and no stale tap target. I hide the grid rather than leave an empty box, because an unknown style has no cells to show anyway. Making it visible again in the normal path is required: once a holder has been hidden for an unknown style, it may later be rebound to a valid one.

The click method holds the single copy of the tap logic. It fetches bean from item.getSecondBean().getThirdlist().get(position), as each copy does now. Where the copies re-read getThirdlist().get(position) for c1, c2, c3, the title and the third sysno, I use bean. It is the same object fetched one line earlier, so the values are identical. The listener arguments, the extras and their keys, and the two fixed integers stay as they are. So do the clickEvent arguments, including the two "分类" strings and the two "0" strings, and the try and catch that prints and swallows failures. Moving that code into a private method changes nothing about context access, because mContext is the base adapter's field and remains reachable. Capturing item in the delegating listener is fine, since the parameter is already captured by the existing anonymous classes.

I considered a different fix for the grid. I could keep the three branches and add a trailing else that clears rv_third. That cures the stale grid but leaves the triple click logic, which is the larger maintenance hazard. I also considered building the cell adapter once per holder and swapping its data. But the three styles are different adapter classes, and the existing code deliberately builds a fresh adapter on each bind so the click position always indexes the row's own thirdlist. I keep that property and restate it in the helper's comment.

For the banner I keep setBanner as it is, including its own null and empty guard, which stays true and harmless. The change goes in convert. After sizing the banner, convert reads the row's promotion list once and decides whether it has entries. It hides R.id.banner with setGone when it does not and shows it when it does, and it calls setBanner only in the second case. A rebound banner row with no promotions therefore shows nothing. The old autoplaying slides and the old click listener are kept off screen. The sizing arithmetic is untouched, so a visible banner has the same width and height as before.

Some edge cases. A null thirdlist reaches the cell adapter exactly as it does today. Whatever that adapter does with it is unchanged, and with no cells there are no taps to index the null list. A showType of 0, 1 or 2 with an empty thirdlist gets a visible but empty grid, as now. A null promotion list counts as empty and hides the banner, where previously the view stayed visible and blank or stale. The class header comment describes convert picking one of three adapters and attaching a click handler. I extend it to say the handler is shared, that other showType values hide the grid, and that banner rows without promotions are hidden. The comment that said any other value configures nothing on rv_third becomes false, so I rewrite it.

To make this concrete, take a type 0 row with showType 1, second-level type 1, firstSysno 3 and sysno 12, where the tapped entry has sysno 45. Today and afterwards, the tap calls clickEvent with the entry's link data and link type, the two "分类" strings, "0", "0" and the id 3_12_45. Now take a row with showType 5 bound into a holder that last showed a showType 0 row. Today rv_third shows the earlier row's pictures, and tapping one navigates for that earlier row's entry. Afterwards rv_third is gone and has no adapter, so nothing stale can be shown or tapped.

For the banner, take a holder bound first with three promotions and then rebound with an empty list. Today it keeps cycling the three old images every 2500 ms, and a tap on slide 1 routes the old second promotion through clickEvent. Afterwards the banner view is gone for that bind. When it is later bound with promotions again, it becomes visible and setBanner configures and starts it as before.

A test should pin down the following. All three valid showType values produce the same callback arguments, detail extras and clickEvent id for the same entry. A row with an unknown showType leaves rv_third without an adapter and gone, even after it is rebound from a valid row, and a valid row rebound afterwards makes it visible again. A banner row with a null or empty promotion list is gone, and one with entries is visible with its slides matching the list order. The caller builds the adapter with an ActivityUtils and a content list and registers a listener through setOnSortGoodsClickListener. Neither the constructor nor that setter changes, so that code compiles and behaves as it does today.

@@ -2,10 +2,12 @@
  * Renders a multi-type list of SortGoodsTypeBean rows. Type 0 rows show a second-level heading
  * above a three-column grid of third-level entries, and type 1 rows show a promotion banner. For
  * each type 0 row, convert picks one of three nested grid adapters by the row's showType and
- * attaches a click handler. Depending on the row's type, that handler either notifies the
+ * attaches one shared click handler; any other showType hides the grid so a recycled row never
+ * keeps a previous row's cells. Depending on the row's type, that handler either notifies the
  * registered OnSortGoodsClickListener and opens SortGridDetailActivity, or routes the tap through
  * ActivityUtils.clickEvent. Banner rows are sized from the screen width and filled by setBanner,
- * whose slide clicks go through the same ActivityUtils path.
+ * whose slide clicks go through the same ActivityUtils path; a banner row without promotions is
+ * hidden.
  */
 package com.fendador.activity.adpter;
 
@@ -68,10 +70,16 @@
             // data.size() - 1, so only that row's tv_line is gone.
             holder.setGone(R.id.tv_line, holder.getAdapterPosition() == data.size() - 1);
             holder.setText(R.id.tv_second, item.getSecondBean().getName() != null ? item.getSecondBean().getName() : "");
+            RecyclerView recyclerView = holder.getView(R.id.rv_third);
             // showType picks the cell style: 0 is picture with name, 1 is picture only and 2 is
-            // name only. Any other value configures nothing on rv_third.
-            if (item.getSecondBean().getShowType() == 0) {
-                RecyclerView recyclerView = holder.getView(R.id.rv_third);
+            // name only. Any other value drops rv_third's adapter and hides it, so a recycled row
+            // never keeps the cells or the click handler of the row it showed before.
+            BaseQuickAdapter thirdAdapter = createThirdAdapter(item);
+            if (thirdAdapter == null) {
+                recyclerView.setAdapter(null);
+                holder.setGone(R.id.rv_third, true);
+            } else {
+                holder.setGone(R.id.rv_third, false);
                 // All three styles use three columns; the picture adapters size their cells by
                 // dividing the available width by 3 to match.
                 GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -82,117 +90,12 @@
                 recyclerView.setFocusableInTouchMode(false);
 
                 recyclerView.setLayoutManager(manager);
-                // A fresh adapter is built on each bind over the row's own thirdlist, so the
-                // position passed to the click handler indexes that same list.
-                SortGoodsThirdPicTxtAdapter adapter = new SortGoodsThirdPicTxtAdapter(R.layout.item_sort_goods_third_pic_txt, item.getSecondBean().getThirdlist());
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                recyclerView.setAdapter(thirdAdapter);
+                // Every cell style shares one click path, so the styles cannot drift apart.
+                thirdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        SortGoodsThirdBean bean = item.getSecondBean().getThirdlist().get(position);
-                        // A second-level type of 0 opens the detail screen directly; any other
-                        // type treats the entry as a link and hands it to ActivityUtils.
-                        if (item.getSecondBean().getType() == 0) {
-                            if (onSortGoodsClickListener != null) {
-                                // The listener hears about the tap before navigation, receiving
-                                // the second-level name and sysno and the tapped entry's name and
-                                // sysno, with the sysnos as strings.
-                                onSortGoodsClickListener.onSortGoodsClick(item.getSecondBean().getName(), String.valueOf(item.getSecondBean().getSysno()), bean.getName(), String.valueOf(bean.getSysno()));
-                            }
-                            // The detail screen gets the entry's c1, c2 and c3 as strings, the
-                            // fixed values origin_type 4 and key_word_type 2, and the entry name
-                            // as title, with an empty title when the name is null.
-                            Intent intent = new Intent(mContext, SortGridDetailActivity.class);
-                            intent.putExtra("c1", String.valueOf(item.getSecondBean().getThirdlist().get(position).getC1()));
-                            intent.putExtra("c2", String.valueOf(item.getSecondBean().getThirdlist().get(position).getC2()));
-                            intent.putExtra("c3", String.valueOf(item.getSecondBean().getThirdlist().get(position).getC3()));
-                            intent.putExtra("origin_type", 4);
-                            intent.putExtra("key_word_type", 2);
-                            intent.putExtra("title", item.getSecondBean().getThirdlist().get(position).getName() != null ? item.getSecondBean().getThirdlist().get(position).getName() : "");
-                            mContext.startActivity(intent);
-                        } else {
-                            try {
-                                // The id joins first, second and third sysno with underscores,
-                                // e.g. 3_12_45. Any exception from clickEvent is printed and
-                                // swallowed, so a bad link does not crash the list.
-                                activityUtils.clickEvent(bean.getLinkdata(), bean.getLinktype(), "分类", "0", "0", item.getSecondBean().getFirstSysno() + "_" + item.getSecondBean().getSysno() + "_" + item.getSecondBean().getThirdlist().get(position).getSysno(), "分类");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            } else if (item.getSecondBean().getShowType() == 1) {
-                // Same wiring as showType 0; only the cell adapter differs, showing the picture
-                // alone.
-                RecyclerView recyclerView = holder.getView(R.id.rv_third);
-                GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setFocusable(false);
-                recyclerView.setFocusableInTouchMode(false);
-
-                recyclerView.setLayoutManager(manager);
-                SortGoodsThirdPicAdapter adapter = new SortGoodsThirdPicAdapter(R.layout.item_sort_goods_third_pic, item.getSecondBean().getThirdlist());
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        SortGoodsThirdBean bean = item.getSecondBean().getThirdlist().get(position);
-                        if (item.getSecondBean().getType() == 0) {
-                            if (onSortGoodsClickListener != null) {
-                                onSortGoodsClickListener.onSortGoodsClick(item.getSecondBean().getName(), String.valueOf(item.getSecondBean().getSysno()), bean.getName(), String.valueOf(bean.getSysno()));
-                            }
-                            Intent intent = new Intent(mContext, SortGridDetailActivity.class);
-                            intent.putExtra("c1", String.valueOf(item.getSecondBean().getThirdlist().get(position).getC1()));
-                            intent.putExtra("c2", String.valueOf(item.getSecondBean().getThirdlist().get(position).getC2()));
-                            intent.putExtra("c3", String.valueOf(item.getSecondBean().getThirdlist().get(position).getC3()));
-                            intent.putExtra("origin_type", 4);
-                            intent.putExtra("key_word_type", 2);
-                            intent.putExtra("title", item.getSecondBean().getThirdlist().get(position).getName() != null ? item.getSecondBean().getThirdlist().get(position).getName() : "");
-                            mContext.startActivity(intent);
-                        } else {
-                            try {
-                                activityUtils.clickEvent(bean.getLinkdata(), bean.getLinktype(), "分类", "0", "0", item.getSecondBean().getFirstSysno() + "_" + item.getSecondBean().getSysno() + "_" + item.getSecondBean().getThirdlist().get(position).getSysno(), "分类");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            } else if (item.getSecondBean().getShowType() == 2) {
-                // Same wiring again, with cells that show only the entry name.
-                RecyclerView recyclerView = holder.getView(R.id.rv_third);
-                GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setFocusable(false);
-                recyclerView.setFocusableInTouchMode(false);
-
-                recyclerView.setLayoutManager(manager);
-                SortGoodsThirdTxtAdapter adapter = new SortGoodsThirdTxtAdapter(R.layout.item_sort_goods_third_txt, item.getSecondBean().getThirdlist());
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        SortGoodsThirdBean bean = item.getSecondBean().getThirdlist().get(position);
-                        if (item.getSecondBean().getType() == 0) {
-                            if (onSortGoodsClickListener != null) {
-                                onSortGoodsClickListener.onSortGoodsClick(item.getSecondBean().getName(), String.valueOf(item.getSecondBean().getSysno()), bean.getName(), String.valueOf(bean.getSysno()));
-                            }
-                            Intent intent = new Intent(mContext, SortGridDetailActivity.class);
-                            intent.putExtra("c1", String.valueOf(item.getSecondBean().getThirdlist().get(position).getC1()));
-                            intent.putExtra("c2", String.valueOf(item.getSecondBean().getThirdlist().get(position).getC2()));
-                            intent.putExtra("c3", String.valueOf(item.getSecondBean().getThirdlist().get(position).getC3()));
-                            intent.putExtra("origin_type", 4);
-                            intent.putExtra("key_word_type", 2);
-                            intent.putExtra("title", item.getSecondBean().getThirdlist().get(position).getName() != null ? item.getSecondBean().getThirdlist().get(position).getName() : "");
-                            mContext.startActivity(intent);
-                        } else {
-                            try {
-                                activityUtils.clickEvent(bean.getLinkdata(), bean.getLinktype(), "分类", "0", "0", item.getSecondBean().getFirstSysno() + "_" + item.getSecondBean().getSysno() + "_" + item.getSecondBean().getThirdlist().get(position).getSysno(), "分类");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        onThirdItemClick(item, position);
                     }
                 });
             }
@@ -208,8 +111,14 @@
             banner_params.height = (int) ((ScreenUtils.getScreenWidth(mContext) * 59 * 1.0 / 75 - ScreenUtils.dp2PxInt(mContext, 26)) * 1.0 * 78 / 249);
             banner.setLayoutParams(banner_params);
             // The row's promotion list supplies the slides; the same list is later indexed by
-            // slide clicks.
-            setBanner(banner, item.getPromotionlist());
+            // slide clicks. A row without promotions hides the banner instead of leaving the
+            // slides and click handler of a previously bound row on screen.
+            List<SortGoodsPromotion> promotionlist = item.getPromotionlist();
+            boolean hasPromotion = promotionlist != null && promotionlist.size() > 0;
+            holder.setGone(R.id.banner, !hasPromotion);
+            if (hasPromotion) {
+                setBanner(banner, promotionlist);
+            }
         }
     }
 
@@ -257,6 +166,58 @@
     }
 
     /**
+     * Builds the cell adapter for a type 0 row by its showType, or returns null when the showType
+     * is none of 0, 1 and 2. A fresh adapter is built on each bind over the row's own thirdlist,
+     * so the position passed to the click handler indexes that same list.
+     */
+    private BaseQuickAdapter createThirdAdapter(SortGoodsTypeBean item) {
+        if (item.getSecondBean().getShowType() == 0) {
+            return new SortGoodsThirdPicTxtAdapter(R.layout.item_sort_goods_third_pic_txt, item.getSecondBean().getThirdlist());
+        } else if (item.getSecondBean().getShowType() == 1) {
+            return new SortGoodsThirdPicAdapter(R.layout.item_sort_goods_third_pic, item.getSecondBean().getThirdlist());
+        } else if (item.getSecondBean().getShowType() == 2) {
+            return new SortGoodsThirdTxtAdapter(R.layout.item_sort_goods_third_txt, item.getSecondBean().getThirdlist());
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on the grid entry at position in the row's thirdlist, whatever the cell style.
+     */
+    private void onThirdItemClick(SortGoodsTypeBean item, int position) {
+        SortGoodsThirdBean bean = item.getSecondBean().getThirdlist().get(position);
+        // A second-level type of 0 opens the detail screen directly; any other type treats the
+        // entry as a link and hands it to ActivityUtils.
+        if (item.getSecondBean().getType() == 0) {
+            if (onSortGoodsClickListener != null) {
+                // The listener hears about the tap before navigation, receiving the second-level
+                // name and sysno and the tapped entry's name and sysno, with the sysnos as strings.
+                onSortGoodsClickListener.onSortGoodsClick(item.getSecondBean().getName(), String.valueOf(item.getSecondBean().getSysno()), bean.getName(), String.valueOf(bean.getSysno()));
+            }
+            // The detail screen gets the entry's c1, c2 and c3 as strings, the fixed values
+            // origin_type 4 and key_word_type 2, and the entry name as title, with an empty title
+            // when the name is null.
+            Intent intent = new Intent(mContext, SortGridDetailActivity.class);
+            intent.putExtra("c1", String.valueOf(bean.getC1()));
+            intent.putExtra("c2", String.valueOf(bean.getC2()));
+            intent.putExtra("c3", String.valueOf(bean.getC3()));
+            intent.putExtra("origin_type", 4);
+            intent.putExtra("key_word_type", 2);
+            intent.putExtra("title", bean.getName() != null ? bean.getName() : "");
+            mContext.startActivity(intent);
+        } else {
+            try {
+                // The id joins first, second and third sysno with underscores, e.g. 3_12_45. Any
+                // exception from clickEvent is printed and swallowed, so a bad link does not crash
+                // the list.
+                activityUtils.clickEvent(bean.getLinkdata(), bean.getLinktype(), "分类", "0", "0", item.getSecondBean().getFirstSysno() + "_" + item.getSecondBean().getSysno() + "_" + bean.getSysno(), "分类");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Replaces any previous listener; passing null stops the callback without stopping navigation.
      */
     public void setOnSortGoodsClickListener(OnSortGoodsClickListener onSortGoodsClickListener) {
